Search offers mail and calendar according to shared flags that drift away from the home tabs. A full menu load only ever switches them on, so a calendar or mail tab that disappears stays searchable, and a menu that the page puts on screen itself never reaches them. Mail and calendar search should follow whatever non-empty menu is shown, however it got there, using the first visible mail tab's app id. A menu loaded straight from local data should also get the same mail tab treatment as a local hit during a normal refresh. Empty menus should leave search alone.

Two static flags and an app id in SearchConfig tell search whether mail and calendar are available. The view model fills them from the menu, but in two separate methods with different rules, and only on the routes that remember to call one of them. That split is the cause of the drift.

updateSearchConfig runs after a full load. It walks the list and, for a visible calendar or mail item, sets the matching flag to true. It has no path that writes false. refreshSearchConfig runs after a mail tab adjustment. It clears mailVisible first and looks for a visible mail item, but it never touches the calendar flag. So nothing here ever turns calendarVisible off, and mailVisible goes off only when the mail tab adjustment happens to report a change.

Take a first menu with a visible calendar tab and a visible mail tab whose app id is "m1", followed by a refreshed menu where both are hidden. Under the present lines the first load gives calendarVisible true, mailVisible true and mailAppId "m1", and the second load leaves all three as they are, because no item passes the visible test. Under the new lines the second load gives false and false. mailAppId stays "m1", which matches how refreshSearchConfig treats a hidden mail tab today.

The two methods also disagree on a list with two visible mail tabs, say "m1" then "m2". updateSearchConfig keeps going and ends on "m2", while refreshSearchConfig breaks at the first and gives "m1". With one rule I have to pick one, and I take the first visible one, so a full load changes from "m2" to "m1" in that unusual case. A menu with a single mail tab sees no difference.

There is a third route that neither method covers. HomeMainFragmentChildFragment calls setValue on the LiveData it gets from getMenuItemsLiveData, passing the menu items of a remote event. The tabs change and SearchConfig does not hear of it. Adding another method for the fragment to call would leave the same trap open for the next caller, and it would need a change outside this class.

The one thing all routes share is setValue on that LiveData. I therefore make the object a small private subclass of MutableLiveData that mirrors the menu into SearchConfig as part of setValue. The getter keeps its return type, so observing and setting work as before for the fragment. postValue ends up in setValue on the main thread, so it is covered too. The explicit mirror calls after each publish then have no purpose, and both old methods can go.

Order needs some care. Today observers are notified first and the flags follow, and I keep that. But an observer may set another menu while the first is still being dispatched. If the outer call then mirrored its own argument, it would overwrite the flags with the older menu. Reading getValue back after super.setValue avoids that, since both the inner and the outer call then mirror whichever menu is really current.

The comment in updateSearchConfig also admits a dependency: an item whose menuType was never set by initMenuData matches neither branch. That was merely a missed switch-on while the flags could not be cleared. Once they can, an uninitialised visible calendar item would switch calendar search off, which is worse. So the new code calls initMenuData on every item before it looks at the type. I assume that call is safe to repeat and leaves visible alone. The existing mail tab handling probably relies on the same thing already, but it still has to be checked in TabMenuItem.

A null or empty list is the case where I deliberately do not mirror. updateSearchConfig returns early there, and I keep that result. An empty menu more likely means that there was nothing to show yet than that mail and calendar have been taken away, and clearing search on it would be a new behaviour nobody needs. For any other list, a missing calendar or mail tab counts as hidden.

I collect the state of a menu in a small value object first and write the static fields afterwards. refreshSearchConfig sets mailVisible to false and then possibly back to true, so a reader on another thread could catch a moment with mail switched off. With the scan finished beforehand, each flag is written once with its final value. The app id is written before mailVisible, so the flag does not turn on while the id still belongs to an older menu.

The other half is loadLocalMenu. It publishes the local list untouched, while menuCallback adjusts the mail tab whenever a result is a hit and the package check passes: forced visible with the UPM switch on, otherwise merged from the cached menu. With the switch on and a local list whose mail tab is hidden, refreshMenu shows mail on a hit and loadLocalMenu does not. Now that the flags follow the shown list, that difference would also switch mail search off, so it is worth closing here.

I move that rule into one helper used by both routes, with the package check inside it. For the example above, loadLocalMenu then publishes a visible mail tab and mailVisible becomes true. I do not start a remote fetch from loadLocalMenu as menuCallback does after a hit. The fragment calls refreshMailTabVisibility itself, and an extra request on a purely local read would be a surprise. Menus the fragment sets directly, and results that are not hits, keep the mail tab they come with.

Some risk sits outside this class. If other code also writes calendarVisible or mailVisible, a menu without the tab will now override it. That is the intent as far as the menu goes, but other writers of SearchConfig should be searched for before this goes in. The fields are static and outlive the view model, as they do today, and I leave onCleared out of this.

Tests should pin down the switch-off: publish a menu with both tabs visible, then one with both hidden, and expect both flags false with the app id kept. They should repeat it through getMenuItemsLiveData().setValue, check that an empty list changes nothing, and check that two visible mail tabs yield the first id. One test should have an observer set a second menu during dispatch and expect the second menu's flags. For loadLocalMenu, a hidden mail tab with the switch on should come out visible, and should stay hidden when the package check fails.

@@ -1,10 +1,12 @@
 /*
- * Loads the home tab menu through HomeMenuRepository and publishes it on a LiveData. It also
- * mirrors mail and calendar visibility into SearchConfig's static fields. loadLocalMenu reads the
+ * Loads the home tab menu through HomeMenuRepository and publishes it on a LiveData. Every
+ * non-empty menu set on that LiveData, also by the page itself, is mirrored into SearchConfig's
+ * static fields, so mail and calendar search follow the tabs on screen. loadLocalMenu reads the
  * local source directly, while refreshMenu, subscribeMenuChanges and subscribeMenus all send their
- * results to menuCallback. When the package check passes and a result is a hit, the mail tab is
- * reconciled: it is forced visible when the UPM permission switch is on, and otherwise its
- * visibility and app id are copied from the cached or remote menu. onCleared clears the local
+ * results to menuCallback. When the package check passes and a menu comes from local data (a hit,
+ * or loadLocalMenu), the mail tab is reconciled: it is forced visible when the UPM permission
+ * switch is on, and otherwise its visibility and app id are copied from the cached menu. A remote
+ * menu can update the mail tab later through mailTabCallback. onCleared clears the local
  * source and cancels pending remote and permission work.
  */
 package com.melvenix.android.ui.homemain.menu.model;
@@ -33,7 +35,11 @@
  */
 public class HomeMenuViewModel extends AndroidViewModel {
 
-    private MutableLiveData<List<TabMenuItem>> menuItemsLiveData;
+    /**
+     * The menu on screen. Setting a value also updates SearchConfig, so nothing in this class has
+     * to do that separately after publishing.
+     */
+    private final MutableLiveData<List<TabMenuItem>> menuItemsLiveData;
     /**
      * Set to true by the first successful menuCallback load. Until then, every error subscribes to
      * the default source again.
@@ -66,19 +72,14 @@
             YZJLog.logToChannel("homeMenu", "onMenuLoaded isLocalData = " + hit + "menus:" + menus);
             // On a hit, the mail tab is adjusted before the list is published, so observers never
             // see its unadjusted state.
-            if (hit && AppPackageNameUtils.isNullPackage(getApplication())) {
-                if (!checkUiDiffConfig()) {
-                    mergeMailTab(menus, menuRepository.getLocalDataSource().readCachedMenu());
-                } else {
-                    ensureMailTabVisible(menus);
-                }
+            if (hit) {
+                reconcileLocalMailTab(menus);
             }
             // LiveData.setValue must run on the main thread, so this callback has to be delivered
-            // there.
+            // there. It brings SearchConfig in line with the menu as well.
             menuItemsLiveData.setValue(menus);
             //标记目前已经加载菜单
             menuLoaded = true;
-            updateSearchConfig(menus);
             // After publishing, the remote menu is fetched again only to sync the mail tab,
             // through mailTabCallback.
             if (hit && AppPackageNameUtils.isNullPackage(getApplication()) && !checkUiDiffConfig()) {
@@ -110,36 +111,25 @@
 
     public HomeMenuViewModel(@NonNull Application application) {
         super(application);
-        menuItemsLiveData = new MutableLiveData<>();
+        menuItemsLiveData = new SearchSyncedMenuLiveData();
         menuRepository = HomeMenuRepository.newInstance();
     }
 
     /**
-     * 更新搜索配置的数据
+     * Adjusts the mail tab of a menu that came from local data, before it is published. With the
+     * UPM switch on the tab is forced visible; otherwise it takes its state from the cached menu.
+     * Nothing happens when the package check does not pass.
      *
      * @param menus 菜单列表
      */
-    private void updateSearchConfig(List<TabMenuItem> menus) {
-        // These flags are only ever set to true here; refreshSearchConfig is the one place that
-        // clears mailVisible.
-        if (menus == null || menus.size() == 0) {
-            return;
-        }
-        for (TabMenuItem menuItem : menus) {
-            if (menuItem.visible) {
-                // This relies on menuType having already been set by initMenuData; an item that
-                // was never initialised matches neither branch.
-                if (menuItem.menuType == MenuType.FLUTTER_CALENDAR) {
-                    //日程可见
-                    SearchConfig.calendarVisible = true;
-                    continue;
-                }
-                if (menuItem.menuType == MenuType.FLUTTER_MAIL) {
-                    //邮件可见
-                    SearchConfig.mailVisible = true;
-                    SearchConfig.mailAppId = menuItem.getAppId();
-                }
-            }
+    private void reconcileLocalMailTab(List<TabMenuItem> menus) {
+        if (menus == null || !AppPackageNameUtils.isNullPackage(getApplication())) {
+            return;
+        }
+        if (checkUiDiffConfig()) {
+            ensureMailTabVisible(menus);
+        } else {
+            mergeMailTab(menus, menuRepository.getLocalDataSource().readCachedMenu());
         }
     }
 
@@ -178,6 +168,11 @@
         return AppUiDiffConfigUtils.isUpmPermissionEnabled();
     }
 
+    /**
+     * The page may observe this LiveData and may also set a menu on it directly, for example one
+     * delivered by an event. Mail and calendar search follow such a menu too, but its mail tab is
+     * shown as it comes.
+     */
     public MutableLiveData<List<TabMenuItem>> getMenuItemsLiveData() {
         return menuItemsLiveData;
     }
@@ -193,6 +188,10 @@
         menuRepository.getPermissionDataSource().cancelRequests();
     }
 
+    /**
+     * Publishes the menu held by the local source. The mail tab is reconciled as for a hit in
+     * menuCallback, but no remote request is started from here.
+     */
     public synchronized void loadLocalMenu() {
         menuRepository.getLocalDataSource().loadMenu(new IMenuDataSource.LoadMenuCallback() {
             @Override
@@ -208,8 +207,9 @@
             @Override
             public void onLoaded(List<TabMenuItem> menus, boolean hit) {
                 YZJLog.logToChannel("homeMenu", "onMenuLoaded menus----> " + menus);
+                // Adjusted before publishing, so observers never see the unadjusted mail tab.
+                reconcileLocalMailTab(menus);
                 menuItemsLiveData.setValue(menus);
-                updateSearchConfig(menus);
             }
         });
     }
@@ -234,10 +234,9 @@
                 return;
             }
             if (ensureMailTabVisible(menus)) {
-                // A copy is published so observers receive a new list instance, and SearchConfig
-                // is brought in line with the new visibility.
+                // A copy is published so observers receive a new list instance. Publishing it also
+                // brings SearchConfig in line with the new visibility.
                 menuItemsLiveData.setValue(new ArrayList<>(menus));
-                refreshSearchConfig(menus);
             }
             return;
         }
@@ -294,21 +293,77 @@
             return;
         }
         menuItemsLiveData.setValue(new ArrayList<>(current));
-        refreshSearchConfig(current);
-    }
-
-    /**
-     * mailVisible is cleared first so that a hidden mail tab turns it off. mailAppId keeps its old
-     * value when no visible mail tab is found, and the calendar flag is left untouched.
-     */
-    private void refreshSearchConfig(List<TabMenuItem> menus) {
-        SearchConfig.mailVisible = false;
-        for (TabMenuItem menuItem : menus) {
-            if (menuItem.visible && menuItem.menuType == MenuType.FLUTTER_MAIL) {
-                SearchConfig.mailVisible = true;
-                SearchConfig.mailAppId = menuItem.getAppId();
-                break;
-            }
+    }
+
+    /**
+     * Mirrors every menu set on it into SearchConfig, whoever sets it. Observers are notified
+     * first and the search flags follow.
+     */
+    private static class SearchSyncedMenuLiveData extends MutableLiveData<List<TabMenuItem>> {
+
+        @Override
+        public void setValue(List<TabMenuItem> menus) {
+            super.setValue(menus);
+            // An observer may set another menu while this one is being dispatched. The value is
+            // read back so that the flags always describe the latest menu, not this argument.
+            List<TabMenuItem> shown = getValue();
+            // An empty menu says nothing about mail or calendar, so the flags keep their values.
+            if (shown == null || shown.isEmpty()) {
+                return;
+            }
+            SearchTabState.of(shown).applyToSearchConfig();
+        }
+    }
+
+    /**
+     * What search needs to know about one menu. The whole list is read before SearchConfig is
+     * written, so each flag goes straight to its final value.
+     */
+    private static class SearchTabState {
+
+        private final boolean calendarVisible;
+        /**
+         * The first visible mail tab, or null when the menu shows none.
+         */
+        private final TabMenuItem visibleMailTab;
+
+        private SearchTabState(boolean calendarVisible, TabMenuItem visibleMailTab) {
+            this.calendarVisible = calendarVisible;
+            this.visibleMailTab = visibleMailTab;
+        }
+
+        static SearchTabState of(List<TabMenuItem> menus) {
+            boolean calendarVisible = false;
+            TabMenuItem visibleMailTab = null;
+            for (TabMenuItem menuItem : menus) {
+                // menuType is only set by initMenuData. Without it a visible tab would not be
+                // recognised and its search would be switched off.
+                menuItem.initMenuData();
+                if (!menuItem.visible) {
+                    continue;
+                }
+                if (menuItem.menuType == MenuType.FLUTTER_CALENDAR) {
+                    calendarVisible = true;
+                } else if (visibleMailTab == null && menuItem.menuType == MenuType.FLUTTER_MAIL) {
+                    visibleMailTab = menuItem;
+                }
+            }
+            return new SearchTabState(calendarVisible, visibleMailTab);
+        }
+
+        /**
+         * 更新搜索配置的数据
+         * mailAppId keeps its old value when the menu shows no mail tab.
+         */
+        void applyToSearchConfig() {
+            //日程是否可见
+            SearchConfig.calendarVisible = calendarVisible;
+            // The app id goes first, so mailVisible never turns on with the id of an older menu.
+            if (visibleMailTab != null) {
+                SearchConfig.mailAppId = visibleMailTab.getAppId();
+            }
+            //邮件是否可见
+            SearchConfig.mailVisible = visibleMailTab != null;
         }
     }
 }
